The waybill history list repeats itself in ways that make it fragile. The page size is sent to the server from one field, but the checks that decide whether another page exists, or whether the footer should show the total, compare against a separate literal 10. The footer text is built by hand in three places. The "start again from page 1" step is written out separately for pull-to-refresh and for the finish-order broadcast. Changing the page size or the footer wording today means finding every copy. Each of these should be defined once. What the user sees and the requests sent to the server must not change.

The activity pages through the user's waybill history. The number of rows per request is held in `pNum`, which is 10 and is sent as "page_num". The paging decisions do not read that field, though. `onQueryPage` asks `list.size() >= 10` to decide whether to request the next page. The callback compares the list size with 10 in two places to choose between "add a footer for further loading" and "add a footer with the total". The comment on `pNum` even admits the coupling: its value "matches" the literal the checks use. Nothing enforces that.

If someone raises `pNum` to 20, requests will ask for 20 rows, but the checks still think a page is 10 rows. Take a first page of 15 rows. The old `list.size() >= 10 && pageNum == 1` adds the load-more footer. A scroll then raises `pageNum` and requests page 2, even though a short first page already means there is nothing more. Tying every check to `pNum` removes that trap. With the value as it is today, the comparisons give the same answers.

The footer text "总共" + list.size() + "条数据" is built three times: in the `else` branch of `onQueryPage`, when an empty page comes back, and in the branch for a list of 1 to 9 rows. All three mean the same thing, "show the running total". I want one private helper, `showTotalFooter()`, that calls `listView.footNum` with that string. The text stays character for character the same, so the footer looks identical. The wording then lives in one place.

The third repetition is `pageNum = 1; getWaybillList();`, which appears in `onRefresh` and again in the broadcast receiver's `onReceive`. The receiver's comment already calls it "the same reload as pull-to-refresh". A small `reload()` method makes that literal. It still sets the shared `pageNum` field before calling `getWaybillList`, so the staleness check keeps working as before: the request records `reqPage` from `pageNum`, and a response for an older page is dropped. Both callers stay on the main thread, as they are now.

I considered going further. One option is turning `pNum` into a static constant with a new name. Another is flattening the nested `if` blocks in the callback into early returns. The rename adds churn without changing what the code means. The field is private, so nothing else depends on it, but `getWaybillList` already reads it for "page_num" and can keep doing so unchanged. Flattening the callback would rewrite the error and null paths and the step-back logic. Those work and are documented, and touching them risks subtle changes to when `pageNum` is decremented. I leave them as they are. I also leave the broadcast action string alone.

In the callback, the block that toggles `waybillEmptyLayout` spells out both branches of `list.size() == 0`. A single `setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE)` says the same thing, and it sits right beside the footer checks I am already rewording. The comment above the footer checks speaks of "1 to 9 rows". It becomes "shorter than one page" so it stays true whatever `pNum` holds. The comment in `onQueryPage` gets the same treatment. Its worked example, 10 rows moving `pageNum` from 1 to 2 and 7 rows showing the total without a request, still holds with `pNum` at 10, so I keep it.

Here is how the example runs before and after. With 10 rows loaded and `pageNum` 1, a scroll reaches `onQueryPage`. The old check `10 >= 10` and the new `10 >= pNum` are both true, so `pageNum` becomes 2 and page 2 is requested. With 7 rows, both are false. The footer shows "总共7条数据" through `showTotalFooter()` instead of the inline call, and `refreshComplete` follows, as before. A first page returning 4 rows takes the `else if` branch in both versions: footer added, then the total shown as "总共4条数据". The empty layout is set to `GONE`.

There are a few edge cases. An empty first page gives an empty `resultList`, and the footer call for the empty page happens before `addAll`, as today, so it still shows "总共0条数据" from the list that has just been cleared. The empty layout becomes visible, because `list.isEmpty()` is true exactly when the old `size() == 0` was. A success with no result map takes the untouched `else` branch and still shows the empty layout. Failure handling, the `pageNum--` step-back and the toast are untouched.

The new private methods sit just before `onDestroy`, next to the other lifecycle code, and use only `pageNum`, `list`, `listView` and `getWaybillList`, all of which the class already has. No import is needed. The comment on `pNum` now describes it as the page size that the paging checks read, rather than a number that happens to match them.

A test should pin the paging thresholds against `pNum`. A list of exactly `pNum` rows must request the next page, and `pNum - 1` rows must show the total without a request. The footer text must be unchanged for a short list and for an empty trailing page. Both pull-to-refresh and the finish-order broadcast must send "page_start" 1 and replace the list rather than append to it.

@@ -43,8 +43,8 @@
     private LinearLayout waybillEmptyLayout;
     private RefreshAnimation mPtrFrame;
     /**
-     * Sent as "page_num"; its value of 10 matches the row count that the paging checks below
-     * compare against.
+     * Sent as "page_num" and used as the page size by every paging check below, so a list of
+     * at least this many rows is taken to have more pages.
      */
     private int pNum = 10;
     /**
@@ -116,22 +116,21 @@
         listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getWaybillList();
+                reload();
             }
         });
 
         listView.setQueryPageListener(new RefreshListView.OnQueryPageListener() {
             @Override
             public void onQueryPage() {
-                // A list of at least ten rows is taken to have more pages: with 10 rows loaded,
-                // pageNum goes from 1 to 2 and page 2 is requested; with 7 rows the footer shows
-                // the total and loading stops without a request.
-                if (list.size() >= 10) {
+                // A list of at least one full page (pNum rows) is taken to have more pages: with
+                // 10 rows loaded, pageNum goes from 1 to 2 and page 2 is requested; with 7 rows
+                // the footer shows the total and loading stops without a request.
+                if (list.size() >= pNum) {
                     pageNum = pageNum + 1;
                     getWaybillList();
                 } else {
-                    listView.footNum("总共" + list.size() + "条数据");
+                    showTotalFooter();
                     listView.refreshComplete();
                 }
 
@@ -183,25 +182,21 @@
                                         // An empty page means the end has been reached, so the
                                         // footer shows the running total.
                                         if (resultList.size() == 0) {
-                                            listView.footNum("总共" + list.size() + "条数据");
+                                            showTotalFooter();
                                         }
                                         list.addAll(resultList);
                                         waybillAdapter.notifyDataSetChanged();
                                     }
                                     // A full first page gets the footer for further loading; a
-                                    // list of 1 to 9 rows gets the footer with its total; an empty
-                                    // list gets no footer here.
-                                    if (list.size() >= 10 && pageNum == 1) {
+                                    // non-empty list shorter than one page gets the footer with
+                                    // its total; an empty list gets no footer here.
+                                    if (list.size() >= pNum && pageNum == 1) {
                                         listView.addFoot();
-                                    } else if (list.size() < 10 && list.size() > 0) {
+                                    } else if (list.size() < pNum && list.size() > 0) {
                                         listView.addFoot();
-                                        listView.footNum("总共" + list.size() + "条数据");
+                                        showTotalFooter();
                                     }
-                                    if (list.size() == 0) {
-                                        waybillEmptyLayout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        waybillEmptyLayout.setVisibility(View.GONE);
-                                    }
+                                    waybillEmptyLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                                 } else {
                                     // A success that carries no result map is shown as an empty
                                     // list.
@@ -217,6 +212,22 @@
                 });
     }
 
+    /**
+     * Reloads from the first page, replacing the list rather than appending to it. Used by
+     * pull-to-refresh and by the finish-order broadcast.
+     */
+    private void reload() {
+        pageNum = 1;
+        getWaybillList();
+    }
+
+    /**
+     * Shows the number of rows loaded so far in the list footer.
+     */
+    private void showTotalFooter() {
+        listView.footNum("总共" + list.size() + "条数据");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -231,8 +242,7 @@
             // Same reload as pull-to-refresh: back to page 1, so the list is replaced rather than
             // appended.
             if (intent.getAction().equals("com.weimig.dt.finishOrderBroad")) {
-                pageNum = 1;
-                getWaybillList();
+                reload();
             }
         }
     }
